The combined product bill's discount handling is only half done. Under whole-bill discount, the row discount column is made read-only, but nothing copies the header discount into the rows. The rows keep whatever they had, often 1 left over from no-discount, and the user cannot correct them. Rows added later never get a discount matching the current type. Nothing stops the bill being saved with a missing, zero or above-1 discount. Row discounts should always match the chosen discount type, and save or submit should refuse discounts outside (0, 1].

Today the discount type drives two things through doDiscountTypeChanged: visibility and editability via discountViewControl, and values via discountValueControl. The value side only acts for type C. It writes BigDecimal.ONE into every row's entrydiscount. Types A and B leave row values alone. Under A, though, the view side calls setEnable(FALSE, -1, FIELD_ENTRY_DISCOUNT), which locks the whole row column. So under whole-bill discount the row discounts are read-only and also never derived from the header discount field. The existing comment admits the gap: switching from C back to A keeps the rows at 1.

Editing the header discount itself triggers nothing either. propertyChanged routes only discounttype, product and supplier, so a change to discount falls into the default branch.

Rows are a second gap. Nothing reacts when a row is added to entryentity. Under type C a new row does not get 1. Under type A it does not get the header value. The row's value is whatever the field default is, and under A the user cannot edit it.

The third gap is validation. The only required-input rule is setMustInput(true) on the header discount under A. Nobody checks that a discount is a sensible multiplier. Since the no-discount type writes 1 into the rows, 1 evidently means full price. A value of 0 or below, or above 1, is almost certainly a data-entry mistake, probably a percentage typed as 80 instead of 0.8.

The core of the fix is one helper that maps a discount type to the row value it implies. Type C gives BigDecimal.ONE. Type A gives the current header discount. Anything else, including B, null or an unknown code, gives null, meaning "leave the rows alone". discountValueControl becomes: compute that value, and if it is non-null, fill every row with it. The filling keeps the existing approach of calling entryDO.set directly on the collection's rows rather than model.setValue. That matters because a bulk rewrite should not fire propertyChanged once per row. I keep the comment that explains this.

One small existing flaw gets fixed along the way. discountViewControl calls updateView(FIELD_ENTRY) before discountValueControl writes the 1s. The grid is refreshed before the values change, so it may not show them. The fill helper now refreshes the entry itself after writing.

For the header field I add a discount case to propertyChanged. Its handler only acts when the current discount type is A and the new value is non-null. I considered mirroring a cleared header value into the rows as null. I rejected it: under A the header is mandatory anyway, and blanking every row whenever the user clears the field to retype it would be noisy. The rows keep the last valid value until a new one arrives.

For new rows I override afterAddRow. It ignores any entry other than entryentity. It asks the same helper for the value and writes it with model.setValue per row index taken from the RowDataEntity array. Here setValue fits: it is how doEntryProductChanged already updates a single row, and it refreshes that cell. The property change it raises for entrydiscount falls into propertyChanged's default branch, so there is no recursion. Under B the helper returns null and new rows keep their field default for the user to fill in.

For validation I override beforeDoOperation and act only on the save and submit operation keys. Under A, the header discount must be non-null, greater than zero and at most one. Under B, every row's entrydiscount must satisfy the same bounds. The message names the 1-based row number. Under C nothing is checked, because the rows were just forced to 1. When validation fails, the plugin shows the message through showMessage, the same way orgInputCheck does, and cancels the operation. When it passes under A, the plugin refills the rows from the header once more before the operation continues. That is a cheap guarantee that what gets stored matches the header even if a row slipped past the other hooks, for example by some path that does not raise afterAddRow. The texts go through ResManager.loadKDString with the same resource project as the existing message, using new keys _1 and _2.

Why not put this in an operation validator on the server side? This plugin already owns the discount type's UI rules, and the field layout and the values must agree in the form. Keeping the checks next to discountViewControl keeps the A, B and C semantics in one place. A server validator can still be added later for imports.

afterBindData still calls doDiscountTypeChanged. A loaded bill of type A will now have its rows refreshed from the stored header value. That is harmless when they already agree and corrective when they do not. Its comment gets a word about row values. The file's header comment and the doDiscountTypeChanged comments also need mending, since they describe only the old routing and the C-only value rule. The A-branch comment in discountViewControl gets a note that the locked column now follows the header.

Here are two worked examples. First, a bill of type C with three rows, all at 1, is switched to A, and the user then enters 0.8 in discount. Today the rows stay 1, 1, 1 and are locked. After the change, the type switch leaves them unchanged because the header is still empty, so the helper returns null. Entering 0.8 then fills them with 0.8, 0.8, 0.8. Adding a fourth row gives it 0.8 too. Second, a type B bill whose second row has discount 1.5. Today save goes through. After the change, save is cancelled with the message "第2行折扣必须大于0且不大于1。". A type A bill with header 0 is likewise refused with the whole-bill message.

Several edge cases need care. An empty entry under B passes validation, since there are no rows to check. A row under B with no discount at all fails, which is intended. propertyChanged reads getChangeSet()[0] for the header field as well, and for a header field the row index is simply unused. The product pickers, the supplier logic and the org logic are untouched.

A test should pin down the following. Switching to A and then entering a header discount fills every row. Adding a row under C gives it 1, and under A gives it the header value. Save with type B and an out-of-range row discount is cancelled, while save with valid values proceeds. The existing test opens ent_productcombine with this plugin through Host.openBill, and nothing about that construction changes.

@@ -5,8 +5,11 @@
  * F7 listener on the combines, supplier and entry product fields, and beforeF7Select narrows each
  * picker list. Combines is limited to combined-type products of the chosen audit org and the
  * user's suppliers, entry product to normal or present types of that org, and supplier to the
- * user's suppliers. propertyChanged routes discount type, entry product and supplier edits to
- * handlers that adjust visibility, row values and org.
+ * user's suppliers. propertyChanged routes discount type, header discount, entry product and
+ * supplier edits to handlers that adjust visibility, row values and org. Row discounts follow the
+ * discount type: whole-bill discount copies the header discount into every row, no discount sets
+ * every row to 1, and partial discount leaves rows to the user. Newly added rows get the same
+ * value, and save or submit is refused while a required discount lies outside (0, 1].
  */
 package kd.scm.ent.formplugin.edit;
 
@@ -19,11 +22,15 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.DecimalEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -101,6 +108,16 @@
     private static final String ENUM_DISCOUNT_TYPE_NONE_DISCOUNT = "C";
 
     /**
+     * 操作标识-保存
+     */
+    private static final String OPERATE_SAVE = "save";
+
+    /**
+     * 操作标识-提交
+     */
+    private static final String OPERATE_SUBMIT = "submit";
+
+    /**
     * 表单字段 end-----------------------------------
     */
 
@@ -164,9 +181,31 @@
     @Override
     public void afterBindData(final EventObject e) {
         super.afterBindData(e);
-        // Reapplied after binding so both new and loaded bills get the discount field layout that
-        // matches the stored type.
+        // Reapplied after binding so both new and loaded bills get the discount field layout and
+        // row discount values that match the stored type.
         doDiscountTypeChanged(this.getModel().getValue(FIELD_DISCOUNT_TYPE));
+    }
+
+    /**
+     * 新增分录行时，按折扣类型带出单据体折扣
+     * @param e
+     */
+    @Override
+    public void afterAddRow(final AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if(!FIELD_ENTRY.equals(e.getEntryProp().getName())){
+            return;
+        }
+        // Partial discount (or a whole-bill type without a header value yet) leaves new rows at
+        // their field default for the user to fill in.
+        BigDecimal rowDiscount = getRowDiscountByType(this.getModel().getValue(FIELD_DISCOUNT_TYPE));
+        if(null == rowDiscount){
+            return;
+        }
+        IDataModel dataModel = this.getModel();
+        for(RowDataEntity rowData : e.getRowDataEntities()){
+            dataModel.setValue(FIELD_ENTRY_DISCOUNT, rowDiscount, rowData.getRowIndex());
+        }
     }
 
     @Override
@@ -280,6 +319,9 @@
             case FIELD_DISCOUNT_TYPE:
                 doDiscountTypeChanged(newVal);
                 break;
+            case FIELD_DISCOUNT:
+                doDiscountChanged(newVal);
+                break;
             case FIELD_ENTRY_PRODUCT:
                 doEntryProductChanged(newVal, rowIndex);
                 break;
@@ -326,6 +368,19 @@
     }
 
     /**
+     * 整单折扣变更时，同步到单据体折扣
+     * @param newVal 新的整单折扣
+     */
+    private void doDiscountChanged(Object newVal) {
+        // Only whole-bill discount ties row discounts to the header; a cleared header value
+        // leaves the rows untouched until a new one is entered.
+        if(!ENUM_DISCOUNT_TYPE_ALL_DISCOUNT.equals(this.getModel().getValue(FIELD_DISCOUNT_TYPE)) || null == newVal){
+            return;
+        }
+        fillEntryDiscount((BigDecimal) newVal);
+    }
+
+    /**
      * 切换折扣类型时，控制折扣字段的显示和取值
      * @param newVal 新值
      */
@@ -335,6 +390,7 @@
         //无折扣时，折扣输入框不可见，单据体折扣不可见
         // 部分折扣时，单据体折扣可用
         // 选择无折扣时，单据体折扣都为1
+        // 选择整单折扣时，单据体折扣都取整单折扣
         this.discountViewControl(newVal);
         this.discountValueControl(newVal);
     }
@@ -353,7 +409,8 @@
             this.getView().setVisible(Boolean.TRUE, FIELD_DISCOUNT, FIELD_ENTRY_DISCOUNT);
             this.getView().setEnable(Boolean.TRUE, FIELD_DISCOUNT);
             // Row index -1 is used here for the whole entry column, so every row's discount
-            // becomes read-only under whole-bill discount.
+            // becomes read-only under whole-bill discount and takes its value from the header
+            // discount instead.
             this.getView().setEnable(Boolean.FALSE , -1, FIELD_ENTRY_DISCOUNT);
         }else if(ENUM_DISCOUNT_TYPE_PART_DISCOUNT.equals(newVal)){
             //部分折扣时，折扣输入框不可见，单据体折扣可见
@@ -375,21 +432,106 @@
     }
 
     /**
-     * 当折扣类型为无折扣时，单据体中折扣值都为1
+     * 当折扣类型为无折扣时，单据体中折扣值都为1；
+     * 当折扣类型为整单折扣时，单据体中折扣值都为整单折扣
      * @param newVal
      */
     private void discountValueControl(Object newVal) {
-        boolean isNoneDiscount = ENUM_DISCOUNT_TYPE_NONE_DISCOUNT.equals(newVal);
-        // Only the no-discount type changes values; switching from it back to A or B keeps the
-        // rows at 1.
-        if(isNoneDiscount){
-            DynamicObjectCollection entryColl = getModel().getEntryEntity(FIELD_ENTRY);
-            for(DynamicObject entryDO : entryColl){
-                // Set directly on the row objects rather than through model.setValue, so
-                // propertyChanged is not raised for these rows.
-                entryDO.set(FIELD_ENTRY_DISCOUNT, BigDecimal.ONE);
+        BigDecimal rowDiscount = getRowDiscountByType(newVal);
+        // Partial discount keeps the rows as the user entered them; switching from no discount
+        // to partial discount therefore keeps the rows at 1.
+        if(null == rowDiscount){
+            return;
+        }
+        fillEntryDiscount(rowDiscount);
+    }
+
+    /**
+     * 根据折扣类型取单据体折扣值，返回null表示不改动单据体折扣
+     * @param discountType 折扣类型
+     */
+    private BigDecimal getRowDiscountByType(Object discountType){
+        if(ENUM_DISCOUNT_TYPE_NONE_DISCOUNT.equals(discountType)){
+            return BigDecimal.ONE;
+        }
+        if(ENUM_DISCOUNT_TYPE_ALL_DISCOUNT.equals(discountType)){
+            return (BigDecimal) this.getModel().getValue(FIELD_DISCOUNT);
+        }
+        return null;
+    }
+
+    /**
+     * 将单据体所有行的折扣设置为指定值
+     * @param discount 折扣值
+     */
+    private void fillEntryDiscount(BigDecimal discount){
+        DynamicObjectCollection entryColl = getModel().getEntryEntity(FIELD_ENTRY);
+        for(DynamicObject entryDO : entryColl){
+            // Set directly on the row objects rather than through model.setValue, so
+            // propertyChanged is not raised for these rows.
+            entryDO.set(FIELD_ENTRY_DISCOUNT, discount);
+        }
+        // Refresh after the values are written so the grid shows them.
+        this.getView().updateView(FIELD_ENTRY);
+    }
+
+    /**
+     * 保存、提交前校验折扣
+     * @param args
+     */
+    @Override
+    public void beforeDoOperation(final BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        String operateKey = operate.getOperateKey();
+        if(!OPERATE_SAVE.equals(operateKey) && !OPERATE_SUBMIT.equals(operateKey)){
+            return;
+        }
+        String errorMsg = checkDiscount();
+        if(null != errorMsg){
+            this.getView().showMessage(errorMsg);
+            args.setCancel(true);
+            return;
+        }
+        // Under whole-bill discount the stored rows always carry the header discount.
+        IDataModel model = this.getModel();
+        if(ENUM_DISCOUNT_TYPE_ALL_DISCOUNT.equals(model.getValue(FIELD_DISCOUNT_TYPE))){
+            fillEntryDiscount((BigDecimal) model.getValue(FIELD_DISCOUNT));
+        }
+    }
+
+    /**
+     * 校验折扣取值，返回错误信息，校验通过返回null
+     */
+    private String checkDiscount(){
+        IDataModel model = this.getModel();
+        Object discountType = model.getValue(FIELD_DISCOUNT_TYPE);
+        if(ENUM_DISCOUNT_TYPE_ALL_DISCOUNT.equals(discountType)){
+            BigDecimal discount = (BigDecimal) model.getValue(FIELD_DISCOUNT);
+            if(!isValidDiscount(discount)){
+                return ResManager.loadKDString("整单折扣必须大于0且不大于1。",
+                        "EntProductCombineEdit_1", "scm-ent-formplugin");
             }
-        }
+        }else if(ENUM_DISCOUNT_TYPE_PART_DISCOUNT.equals(discountType)){
+            DynamicObjectCollection entryColl = model.getEntryEntity(FIELD_ENTRY);
+            for(int i = 0; i < entryColl.size(); i++){
+                BigDecimal rowDiscount = entryColl.get(i).getBigDecimal(FIELD_ENTRY_DISCOUNT);
+                if(!isValidDiscount(rowDiscount)){
+                    String msg = ResManager.loadKDString("第%s行折扣必须大于0且不大于1。",
+                            "EntProductCombineEdit_2", "scm-ent-formplugin");
+                    return String.format(msg, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 折扣须大于0且不大于1（1表示不打折）
+     */
+    private boolean isValidDiscount(BigDecimal discount){
+        return null != discount && discount.compareTo(BigDecimal.ZERO) > 0
+                && discount.compareTo(BigDecimal.ONE) <= 0;
     }
 
     /**
